The preference holder can write and read its launch counter, date, two flags and two paths, but it cannot forget any of them. Once a path is saved, the computed default can't come back. Writing the default string by hand only freezes today's storage root as a fixed value. A "reset to defaults" action has the same problem: it cannot return the app to its first-run state. Each stored value, and all of them at once, should be removable so the getters report their defaults again. Callers should also be able to tell whether a custom path is currently saved.

Today every stored value in this class has exactly two operations, a setter that does a synchronous put-and-commit through the shared static editor, and a getter that reads with a fallback default. The defaults are 0 for the counter and the date, false for both flags, the external storage root plus a trailing slash for the photo path, and a fixed "/sdcard/media/audio" string for the audio path. Nothing removes a key, so after the first write a getter never reaches its default again.

For the two ints and two booleans this is mostly awkward rather than wrong. Writing 0 or false produces the same answer as the default. The paths are different. getFileLocation builds its default at read time from Environment.getExternalStorageDirectory(). Suppose a caller saves "/photos/" and later wants the default back. The only tool it has is setFileLocation with a string it computes itself. That stores a snapshot of the storage root as an ordinary saved path, and from then on the class can no longer tell a user choice from a default. So I want a way to remove the key and let the getter compute its fallback again.

The natural fix is a remover beside each setter, calling editor.remove on the same key and committing. I keep the file's habits: static public methods, the shared static editor, commit rather than apply. The header comment and the setAppALaunchCount comment promise synchronous writes, and a reset that returns before the value is gone would break that. The names follow the neighbouring getters and setters: clearAppALaunchCount, clearDate, clearcheck, clearcheckaudio, clearFileLocation and clearFileLocationAudio. The lowercase forms match the existing setcheck/getcheck pair, odd as they are.

I also want one call that resets everything at once, clearAll. I considered editor.clear(), which wipes the whole preferences file. But the editor and preferences fields are package-visible statics, so other classes in this package can probably write their own keys into the same file. Those keys are not mine to erase. clearAll therefore chains six remove calls on exactly the keys this class owns and commits once. That also makes it one disk write instead of six.

The two flags use the literal strings "check" and "check1" in both their setters and getters. With a remover and clearAll also needing them, each literal would appear four times. I introduce checkKey and checkAudioKey next to the other key constants, holding exactly the same strings, so nothing on disk changes. I cannot call the second constant checkAudio, because setcheckaudio's boolean parameter already has that name and would shadow it. That is why both constants carry a Key suffix. The setcheck comment that talks about literal keys gets reworded to name the keys and to say the flags read false again after being cleared.

For the paths I add hasFileLocation and hasFileLocationAudio, both backed by sharedpreferences.contains. A settings screen needs this to decide whether a "reset to default" choice means anything, and to show whether the value on display was chosen or computed. Comparing the getter's result against the default string would be fragile for the photo path, whose default can change between reads. contains answers the real question: is there a saved value?

Take an example. After setFileLocation("/photos/"), getFileLocation returns "/photos/" and hasFileLocation returns true. After clearFileLocation, getFileLocation returns Environment.getExternalStorageDirectory().getPath() + "/" and hasFileLocation returns false. If the storage root changes later, the next read follows it. Under the present code, the closest equivalent leaves the old root stored for good.

A second example covers the counter. After setAppALaunchCount(3), getAppALaunchCount returns 3. After clearAppALaunchCount it returns 0, the same as on a fresh install. After clearAll, all six getters return their defaults together: 0, 0, false, false, the storage root with a slash, and "/sdcard/media/audio". A key written into the same file by other code in the package is untouched.

Nothing existing changes behaviour. The keys "counter", "today", "check", "check1", "location" and "locationAudio" keep their strings, so saved data from earlier installs still reads the same. Every setter still commits synchronously and every getter keeps its default. The program's existing test sets all six values, runs onCreate on a new instance, and expects five of them to persist. It keeps passing, because the new methods run only when called.

On edge cases: removing a key that was never written is a no-op in SharedPreferences and commit still succeeds, so calling a remover twice, or on a fresh install, is harmless. The new methods inherit the existing limitation that the static fields are null until onCreate. Calling them earlier throws NullPointerException, just like the setters. I note this in the header comment by saying the removers are static accessors too, rather than treating it differently from the rest of the class. The shared editor carries one quirk: an uncommitted put left pending by some other caller would be flushed by the remover's commit. That is already true of every setter here, so nothing new is introduced.

The header comment at the top of the class describes the class as getters and setters only. I extend it to mention the removers, including the all-at-once form, and to say that removers commit synchronously as setters do. The getter comments that say "when no path has been saved" stay accurate, since "not saved" now also covers "removed". On clearFileLocation I spell out why removal beats writing the default: the default is recomputed on each read.

A test should pin the round trip for each value: set it, clear it, and expect the default back. For both paths it should check that the has method is true after set and false after clear. It should check that clearAll resets all six getters in one call, and that the reset survives a new onCreate, the same way the existing test checks persistence of set values. One more case should write an unrelated key through the package-visible editor, call clearAll, and confirm that key is still present. That catches anyone later swapping the removes for editor.clear().

@@ -1,8 +1,9 @@
 /*
  * Application subclass that opens a private SharedPreferences file in onCreate and exposes static
- * getters and setters for a launch counter, a date int, two flags and two paths. It also keeps two
- * Bitmaps in instance fields. The static accessors work only after onCreate has run, and each
- * setter commits synchronously.
+ * getters and setters for a launch counter, a date int, two flags and two paths, plus methods that
+ * remove each stored value (or all of them) so the getters fall back to their defaults. It also
+ * keeps two Bitmaps in instance fields. The static accessors work only after onCreate has run, and
+ * each setter and remover commits synchronously.
  */
 package com.seltetra.emoji.photokeyboard.keybord.Commonclasses;
 
@@ -59,6 +60,12 @@
         return sharedpreferences.getInt(counter, 0);
     }
 
+    static public void clearAppALaunchCount() {
+
+        // Removes the saved count, so getAppALaunchCount reads 0 again.
+        editor.remove(counter).commit();
+    }
+
     final static String today = "today";
 
     static public void setdate(int date) {
@@ -70,24 +77,43 @@
         return sharedpreferences.getInt(today, 0);
     }
 
+    static public void clearDate() {
+
+        // Removes the saved date, so getDate reads 0 again.
+        editor.remove(today).commit();
+    }
+
+    final static String checkKey = "check";
+    final static String checkAudioKey = "check1";
+
     static public void setcheck(boolean check) {
 
-        // The flags are stored under the literal keys "check" and "check1", and both read as false
-        // until set.
-        editor.putBoolean("check", check).commit();
+        // The flags are stored under the keys "check" and "check1", and both read as false
+        // until set or after being cleared.
+        editor.putBoolean(checkKey, check).commit();
     }
 
     static public boolean getcheck() {
-        return sharedpreferences.getBoolean("check", false);
+        return sharedpreferences.getBoolean(checkKey, false);
+    }
+
+    static public void clearcheck() {
+
+        editor.remove(checkKey).commit();
     }
 
     static public void setcheckaudio(boolean checkAudio) {
 
-        editor.putBoolean("check1", checkAudio).commit();
+        editor.putBoolean(checkAudioKey, checkAudio).commit();
     }
 
     static public boolean getcheckaudio() {
-        return sharedpreferences.getBoolean("check1", false);
+        return sharedpreferences.getBoolean(checkAudioKey, false);
+    }
+
+    static public void clearcheckaudio() {
+
+        editor.remove(checkAudioKey).commit();
     }
 
     final static String location = "location";
@@ -103,6 +129,18 @@
         return sharedpreferences.getString(location, Environment.getExternalStorageDirectory().getPath() + "/");
     }
 
+    static public boolean hasFileLocation() {
+        // True only when a path has been saved; false means getFileLocation returns the default.
+        return sharedpreferences.contains(location);
+    }
+
+    static public void clearFileLocation() {
+
+        // Removes the saved path, so getFileLocation computes its default again on each read
+        // instead of returning a frozen copy of it.
+        editor.remove(location).commit();
+    }
+
     final static String locationAudio = "locationAudio";
 
     static public void setFileLocationAudio(String path) {
@@ -114,4 +152,30 @@
         // When nothing has been saved, defaults to a fixed path string.
         return sharedpreferences.getString(locationAudio, "/sdcard/media/audio");
     }
+
+    static public boolean hasFileLocationAudio() {
+        // True only when a path has been saved; false means getFileLocationAudio returns the default.
+        return sharedpreferences.contains(locationAudio);
+    }
+
+    static public void clearFileLocationAudio() {
+
+        // Removes the saved path, so getFileLocationAudio returns its default again.
+        editor.remove(locationAudio).commit();
+    }
+
+    /**
+     * Removes every value this class stores in one synchronous write, so each getter returns its
+     * default again. Other keys in the same preferences file are left alone.
+     */
+    static public void clearAll() {
+
+        editor.remove(counter)
+                .remove(today)
+                .remove(checkKey)
+                .remove(checkAudioKey)
+                .remove(location)
+                .remove(locationAudio)
+                .commit();
+    }
 }
